Several checks in the real-name dialog tests can pass without the behaviour they claim to check. The exit-dialog helper hands back whatever dialog Robolectric saw last, without confirming it is the one that is open. Buttons are clicked without checking that the user can see them, even though a hidden button still answers a click. The wait for the server's refusal can end before any reply arrives. The fallback from an empty or "null" message is only partly covered. The tests should fail whenever the dialogs stop behaving as their comments say.

The three tests drive the real-name exit dialog through showExitDialog, which closes any open exit dialog, shows a new one and returns ShadowDialog.getLatestDialog(). Every later assertion reads views from that returned dialog. The helper's comment promises that this is the dialog just shown. Nothing checks it. If exitDialog ever stops showing a dialog, for example because it returns early, getLatestDialog() still returns the previous dialog, already dismissed by closeDialog. In the third test it could also return whatever login() left behind. The assertions would then read old views, and the first test could pass on the first call's state.

The smallest fix that keeps the promise is to require that the returned dialog is non-null and showing. A dialog left over from an earlier call has just been dismissed by closeDialog, so it fails that check, and a missing dialog fails it too. I also thought about asserting that the result differs from the dialog that was latest before the call. That assumes exitDialog builds a fresh instance each time, and this file does not show that, so I leave it out. I also avoid asserting that the previous latest dialog is hidden after closeDialog, because in the login test that dialog may be an unrelated one that is legitimately still open. I extend the helper's comment to say why a dismissed dialog is rejected.

The second weakness is performClick. It calls the view's click listener whether or not the view is visible. In the exit test, a dialog whose exit button were GONE would still end the app and raise the toast, so the test would pass for a dialog that gives the user no way out. The same holds in the third test for Go and for the submit button. Go is checked as VISIBLE in the first test only for the needReal true case with a non-empty message. The third test opens the dialog with needReal true and a null message, a combination the first test never checks for visibility. I assert VISIBLE on each button right before it is clicked: the exit button in the exit test, Go in the third test, and submit once before the first submission.

The third weakness is waitFor(() -> msg.length() > 0). If yh_real_name_msg already holds text when the dialog opens, such as a prompt, the wait ends at once. The following assertEquals would then compare the prompt with the refusal text. It fails, but for the wrong reason, and with a real prompt the timing is not pinned down at all. Clearing the view with msg.setText("") before the click means the wait can only end on new text. I also record server.requests.size() before each submission and assert that it grew. This shows the refusal and the acceptance came from a real round trip and not from a local check in the dialog, which matches the test's name. The existing check that the last request carries the ID number stays as it is. Together with the count, it now also shows that this request was sent by the second click.

Example: suppose the message view opened holding some prompt text. Today the first waitFor returns immediately, and the assertEquals fails comparing that prompt with "name and ID number are required". After the change the view is empty when the click happens. The wait lasts until the server's refusal text arrives, and then the comparison means what the comment says.

For the message rules, the first test sets "null" with needReal true and checks only the text. I add the Go and spacer visibility checks there, because the rule is that Go follows needReal alone whatever the message. I also add an empty-string case. The test's own comment says a non-empty message replaces the default text, so "" with needReal true must show the real_name_exit string while Go and the spacer stay visible. The exit test already passes "" but never checks the text it produces.

Example: showExitDialog(game, true, "") should give the default real_name_exit text with yh_real_tip_go and yh_real_tip_space both VISIBLE. Today that combination is never asserted. If the dialog used the empty string as the message, or hid Go when the message falls back, nothing would fail. With the new case, either mistake fails an assertEquals.

Edge cases: the lambdas passed to waitFor capture only msg and realName, and the counts I record are plain locals read after the wait, so only msg and realName need to be effectively final, and both are. I compare counts with greater-than rather than an exact plus one, because the fake server may record other traffic, such as the login, between reads. I also leave the literal expected texts and the ID number check untouched, since the server's wording is part of the contract these tests pin down.

No check is removed or loosened, and no new import is needed: assertTrue, assertEquals and View are already imported, and server.requests is already used as a list. The helper keeps its signature, and its callers only gain the guarantee that the dialog they read is open.

What the tests then pin down: the helper only returns a dialog that is showing; every button clicked is visible; the refusal text really arrives after a server request; and the fallback to the default text for null, "null" and "" leaves Go controlled by needReal alone.

@@ -28,12 +28,16 @@
 
     /**
      * Any open exit dialog is closed first, so that the dialog read back afterwards is the one
-     * just shown, even when a test calls this several times.
+     * just shown, even when a test calls this several times. The dialog read back must also be
+     * showing: a dismissed one can only be left over from an earlier call, and reading its views
+     * would check old state instead of what this call produced.
      */
     private Dialog showExitDialog(AppActivity game, boolean needReal, String msg) {
         YHRealNameExitDialog.closeDialog();
         YHRealNameExitDialog.exitDialog(game, needReal, msg);
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("exit dialog was not shown", dialog != null && dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -54,15 +58,27 @@
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.yh_real_tip_space).getVisibility());
 
         // The literal string "null" must be treated like a missing message and fall back to the
-        // default text.
+        // default text, while Go and its spacer still follow needReal alone.
         dialog = showExitDialog(game, true, "null");
         assertEquals(game.getString(R.string.real_name_exit), ((TextView) dialog.findViewById(R.id.yh_real_tip_msg)).getText().toString());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.yh_real_tip_go).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.yh_real_tip_space).getVisibility());
+
+        // An empty message is not a non-empty one, so it must fall back to the default text as
+        // well, again without affecting Go.
+        dialog = showExitDialog(game, true, "");
+        assertEquals(game.getString(R.string.real_name_exit), ((TextView) dialog.findViewById(R.id.yh_real_tip_msg)).getText().toString());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.yh_real_tip_go).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.yh_real_tip_space).getVisibility());
     }
 
     @Test
     public void exitShowsAToastAndEndsTheApp() throws Exception {
         AppActivity game = startGame();
         Dialog dialog = showExitDialog(game, false, "");
+        // performClick fires the listener even on a hidden view, so the exit button must be seen
+        // to be visible, or the test would pass for a dialog that offers no way out.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.yh_real_tip_exit).getVisibility());
         // The click is wrapped in assertExits because pressing exit is expected to end the app;
         // the toast is checked after it.
         assertExits(() -> dialog.findViewById(R.id.yh_real_tip_exit).performClick());
@@ -75,6 +91,8 @@
         // "not logged in" when no token matches a user.
         AppActivity game = login();
         Dialog tips = showExitDialog(game, true, null);
+        // Go answers performClick even when hidden, so its visibility is checked before clicking.
+        assertEquals(View.VISIBLE, tips.findViewById(R.id.yh_real_tip_go).getVisibility());
         tips.findViewById(R.id.yh_real_tip_go).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof RealNameDialog);
         Dialog realName = ShadowDialog.getLatestDialog();
@@ -84,19 +102,27 @@
         assertTrue(realName.isShowing());
 
         TextView msg = realName.findViewById(R.id.yh_real_name_msg);
+        assertEquals(View.VISIBLE, realName.findViewById(R.id.yh_real_name_submit).getVisibility());
         ((EditText) realName.findViewById(R.id.yh_real_name_name)).setText("张三");
         // Only the name is filled in, so the server replies with code 1 and its refusal text. The
-        // dialog must show that text in its message view and stay open.
+        // dialog must show that text in its message view and stay open. The message view is
+        // cleared first so that the wait below can only end on text that arrives after the click,
+        // and the request count must grow so the refusal is known to come from the server.
+        msg.setText("");
+        int beforeRefused = server.requests.size();
         realName.findViewById(R.id.yh_real_name_submit).performClick();
         waitFor(() -> msg.length() > 0);
+        assertTrue(server.requests.size() > beforeRefused);
         assertEquals("name and ID number are required", msg.getText().toString());
         assertTrue(realName.isShowing());
 
         ((EditText) realName.findViewById(R.id.yh_real_name_id)).setText("110101199003071234");
+        int beforeAccepted = server.requests.size();
         realName.findViewById(R.id.yh_real_name_submit).performClick();
-        // With both fields set the server accepts, the dialog must close, and the last recorded
-        // request must carry the ID number.
+        // With both fields set the server accepts, the dialog must close, a new request must have
+        // been recorded, and the last recorded request must carry the ID number.
         waitFor(() -> !realName.isShowing());
+        assertTrue(server.requests.size() > beforeAccepted);
         assertTrue(server.requests.get(server.requests.size() - 1).contains("\"idNumber\":\"110101199003071234\""));
     }
 }
